On the SMS code screen, a code is requested automatically as the screen opens. If that request ends in an error, the user is stuck: the PIN entry stays up for a code that was never sent, and continue does nothing. When the request for a code fails, the PIN entry should go away and continue should request a code again. Repeated presses must not send several requests, and an error about an entered code must leave the PIN entry in place. Dismissing the "sent" message must not bring up PIN entry once the method has failed.

The screen works in one mode today. AUTO_SEND_TO_SMS starts true and its own comment says it is never reassigned, so onLoad takes the else branch: it shows the PIN entry and at once calls complete on the interactor with a null code, which is how this class asks for a code to be sent. continueClicked makes the same call only when auto-send is off, so with auto-send on the press has no effect at all.

That is fine as long as the automatic request succeeds. When it does not, the interactor probably reports back through one of the showErrorMessage overloads. Both pass the message to the superclass and then call resetPinView, and nothing more. The user sees an error, an emptied PIN entry waiting for a code that was never sent, and a continue action that does nothing. The only way to try again is to leave the screen and come back.

The cause is that the presenter keeps no memory of where the request stands. An error about sending a code and an error about a wrong code arrive through the same methods, and they call for opposite reactions. After a wrong code the PIN entry should stay, because the code in the user's hand may still be good. After a failed request there is nothing to type. To tell them apart I need a small piece of state in this class.

I considered simply dropping the auto-send condition in continueClicked, so that every press asks for a code. It is less code, but a press while the first request is still open would send a second one, and a press after the code has arrived would send another that may replace the one the user is typing. I also considered treating any error as a reason to offer a new code, but that would take the PIN entry away after a simple typing mistake. Turning auto-send off is no answer either, since it changes the normal flow for everyone.

So I keep a private enum with five positions: nothing requested, requested, delivered, failed and unavailable. The request itself moves into one helper, used by both onLoad and continueClicked. It records the requested state before calling the interactor, because the interactor may answer synchronously, and a state written afterwards would overwrite that answer. With auto-send on it also shows the PIN entry first, in the same order onLoad uses now.

The step out of the requested state depends on who speaks next. moveToPinView shows the message built from the _TS_smsauth_message_sent string, so it is the sign that the code went out, and it marks the request as delivered. An error that arrives while the state is still requested marks it failed and hides the PIN entry. An error in any other state does what it does now: superclass message, then reset.

I cannot be sure from this class that the interactor always calls moveToPinView after a successful automatic request, since the PIN entry is already up by then; that still has to be checked. To avoid depending on it, otpCollected also moves a requested state to delivered. Someone who submits a code has presumably received one, so the error that follows is about that code. Without this step a mistyped code could be mistaken for a failed request and the PIN entry would vanish.

There is a narrow case where that guess is wrong: the user types digits before the request is answered, and the request then fails. The error is taken to concern the code, the PIN entry is reset and stays, and continue does nothing. That is exactly today's behaviour, so nobody is worse off, and I prefer it to hiding the entry from someone with a valid code.

The fail method needs care because it calls showErrorMessage itself, then disables the action button and hides the PIN view. If the state were still requested at that moment, the failure would be recorded as one that can be retried. I set the unavailable state first, so the error handling leaves it alone and a continue press sends nothing with auto-send on.

The same state closes a gap in moveToPinView. Its Runnable shows the PIN entry whenever the message is done, whatever has happened since. If fail runs in between, the entry it has just hidden comes back on a method that has been declared unusable. The Runnable now checks that the request still counts as delivered before it reveals anything.

Take a phone number of "5551234" and an interactor that answers the automatic request with the error "Could not send". Today the PIN entry is shown, complete is called with null, the error is displayed, the entry is reset and remains, and continue makes no call. With the new lines the state goes from requested to failed and the entry is hidden after the reset. The next continue press shows the entry and calls complete with null a second time, and a further press before the answer makes no call.

Now take the same number where the code is sent, the user submits "0000", and the interactor answers "Wrong code". The state is delivered by then, so the message appears and the entry is reset and stays visible, as it does now. Continue still makes no call in that position, because it only acts on a failed request when auto-send is on.

The branch with auto-send off keeps its behaviour on continue: every press requests a code, and the helper does not show the PIN entry there, leaving that to moveToPinView. A failed request in that mode now hides the entry too, which is harmless before it has been revealed. The superclass may implement one showErrorMessage overload through the other, in which case the error step runs twice; that is safe, because the first pass leaves the requested state and the second finds nothing to do. The generated factory creates the presenter with an empty constructor, and that stays valid since the new field has an initial value and no injection.

Tests should pin the calls on a mocked view and interactor. The main one is load, error, continue, continue, expecting exactly two complete calls with a null code and one hidePinView. Others should cover an error after moveToPinView and an error after otpCollected, both without hidePinView, and a continue press after fail, with no further request. A last one should capture the Runnable passed to showMessage, call fail, run it, and verify that the PIN entry is not shown again. What remains to check on a device is that the view leaves its action button usable while the PIN entry is hidden; nothing in the error path disables it, and only fail does so.

@@ -3,7 +3,9 @@
  * injected method and either fails, shows instructions, or reveals PIN entry and asks the
  * interactor to complete at once. User actions from the view are each forwarded to the interactor
  * obtained from mInteractorProvider, tagged with the SMS type and this presenter. Error display is
- * widened so every error message also resets the PIN entry.
+ * widened so every error message also resets the PIN entry. The presenter also tracks how the
+ * request for a code is going: an error that answers the request itself hides the PIN entry and
+ * lets the continue action ask for a code again.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication.sms;
 
@@ -27,6 +29,27 @@
     /* Private Constants */
     private static final String TAG = SmsMethodPresenterImpl.class.getCanonicalName();
 
+    /**
+     * Progress of the request for an SMS code. It decides whether an error concerns the request or
+     * the code the user entered, and whether the continue action may ask for a code again.
+     */
+    private enum CodeRequest {
+        /** No code has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A code has been requested and the interactor has not answered yet. */
+        REQUESTED,
+
+        /** The code is with the user; errors from here on concern the entered code. */
+        DELIVERED,
+
+        /** The last request ended in an error, so there is no code to enter. */
+        FAILED,
+
+        /** The method cannot be used at all. */
+        UNAVAILABLE
+    }
+
     /* Members */
     @Inject
     Context mContext;
@@ -40,9 +63,14 @@
 
     /**
      * Starts true and is never reassigned here, so onLoad takes the branch that shows PIN entry
-     * and calls complete immediately, and continueClicked does nothing.
+     * and requests a code immediately, and continueClicked requests one only after a failure.
      */
     private boolean AUTO_SEND_TO_SMS = true;
+
+    /**
+     * Where the current request for a code stands.
+     */
+    private CodeRequest mCodeRequest = CodeRequest.NOT_REQUESTED;
 
     @Inject
     public SmsMethodPresenterImpl() {
@@ -77,15 +105,18 @@
 
     @Override
     public void continueClicked() {
-        // Completion with a null code is requested here only when auto-send is off; with it on,
-        // onLoad has already made that request.
-        if (!AUTO_SEND_TO_SMS) {
-            mInteractorProvider.get().complete(AuthenticationMethodType.SMS, null, this);
+        // With auto-send on, onLoad has already requested a code, so another one is requested here
+        // only if that request failed. Presses while a request is open are ignored.
+        if (!AUTO_SEND_TO_SMS || mCodeRequest == CodeRequest.FAILED) {
+            requestCode();
         }
     }
 
     @Override
     public void fail(int messageResId) {
+        // Set first, so that the error shown below is not taken for a request that can be retried.
+        mCodeRequest = CodeRequest.UNAVAILABLE;
+
         // showErrorMessage resolves to the override below, so the PIN entry is reset before it is
         // hidden, along with the disabled action button.
         showErrorMessage(messageResId);
@@ -100,6 +131,8 @@
 
     @Override
     public void moveToPinView() {
+        mCodeRequest = CodeRequest.DELIVERED;
+
         String phoneNumber = (String) mMethod.getParam("data_field_phone");
         String messageFmt = mContext.getResources().getString(R.string._TS_smsauth_message_sent);
         // The resource string is a format pattern whose placeholder receives the phone number, the
@@ -109,7 +142,10 @@
         getView().showMessage(message, new Runnable() {
             @Override
             public void run() {
-                getView().showPinView();
+                // The method may have failed while the message was still on screen.
+                if (mCodeRequest == CodeRequest.DELIVERED) {
+                    getView().showPinView();
+                }
             }
         });
     }
@@ -129,16 +165,22 @@
             if (!AUTO_SEND_TO_SMS) {
                 String messageFmt = mContext.getResources().getString(R.string._TS_smsauth_message_instructions);
                 String message = String.format(messageFmt, phoneNumber);
+                mCodeRequest = CodeRequest.NOT_REQUESTED;
                 getView().showMessage(message, null);
             } else {
-                getView().showPinView();
-                mInteractorProvider.get().complete(AuthenticationMethodType.SMS, null, this);
+                requestCode();
             }
         }
     }
 
     @Override
     public void otpCollected(String otp) {
+        // A user who enters a code has received one, so an error that follows is about that code
+        // and must not be taken for a failed request.
+        if (mCodeRequest == CodeRequest.REQUESTED) {
+            mCodeRequest = CodeRequest.DELIVERED;
+        }
+
         mInteractorProvider.get().complete(AuthenticationMethodType.SMS, otp, this);
     }
 
@@ -146,11 +188,43 @@
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
         getView().resetPinView();
+        handleRequestError();
     }
 
     @Override
     public void showErrorMessage(int strId) {
         super.showErrorMessage(strId);
         getView().resetPinView();
+        handleRequestError();
+    }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * Asks the interactor to send a code. With auto-send on, the PIN entry is revealed right away;
+     * otherwise it appears once moveToPinView is called.
+     */
+    private void requestCode() {
+        // Recorded before the call, since the interactor may answer before complete returns.
+        mCodeRequest = CodeRequest.REQUESTED;
+
+        if (AUTO_SEND_TO_SMS) {
+            getView().showPinView();
+        }
+        mInteractorProvider.get().complete(AuthenticationMethodType.SMS, null, this);
+    }
+
+    /**
+     * Called after every error message. If the error answers an open request for a code, there is
+     * nothing to enter: the PIN entry is hidden and continueClicked may request a code again.
+     */
+    private void handleRequestError() {
+        if (mCodeRequest == CodeRequest.REQUESTED) {
+            Log.w(TAG, "Request for an SMS code failed");
+            mCodeRequest = CodeRequest.FAILED;
+            getView().hidePinView();
+        }
     }
 }
